The example says that cancelling push 2 leaves only push 1's alarm to fire, but it only prints the library's registry. It never shows what the alarm manager holds. The printout should also show the queued alarms after registering and after cancelling, so readers can see that a cancel reaches Android's alarms too.

Right now the walkthrough prints `getRegisteredLocalPushes` twice: once after both pushes are registered and once after `unregisterLocalPush(app, 2)`. The `ShadowAlarmManager` is fetched only later, just before `getNextScheduledAlarm().operation.send()`. The comment "Cancelling 2 leaves only push 1, so the alarm fired below is push 1's" is a claim about the alarm manager, but nothing in the output backs it. A reader sees the registry shrink from two items to one and has to trust that the matching alarm went away as well. That is the part a game developer most needs to see, because a stale alarm would still post a notification.

I fetch the alarm manager shadow before the first listing instead of after the cancel. Then, after each registry listing, I print what the shadow queues, using a small static helper so both spots print the same way. I keep the example's style: plain `System.out.println`, no assertions, because the class header says it prints instead of asserting and `SSGLocalPushTest` carries the checks. The helper prints the count from `getScheduledAlarms()` and then each alarm's `type` and `triggerAtTime`. These are the raw values Robolectric records, with no guess about which clock the library schedules on. Formatting the time as a date would assume wall-clock alarm types, which I would rather not assume here.

The later firing step still uses `alarms.getNextScheduledAlarm()`. Only the declaration moves up, and the "Android fires the alarm" comment stays with the send line. The output for the two scheduled pushes is likely "alarms queued: 2" followed by two lines. After cancelling 2 it is likely "alarms queued: 1", assuming the library sets one alarm per push and cancels it on unregister, which the existing comment implies. If a cancel ever left an alarm behind, the second count would read 2 while the registry shows one item. That mismatch is exactly what this output makes visible. Today the output would show only the one-item registry list.

@@ -64,18 +64,22 @@
 				SSGLocalPushItem.picUriFromFile(picture), false, "Energy"));
 		SSGLocalPushBase.registerLocalPush(app, 2, tomorrow, "Your daily reward is waiting", "reward");
 
+		// The alarm manager shadow shows what Android itself holds, next to the library's registry.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
+
 		System.out.println("scheduled:");
 		for(SSGLocalPushItem item : SSGLocalPushBase.getRegisteredLocalPushes(app))
 			System.out.println("  " + item.toJsonObject());
+		printAlarms(alarms);
 
 		// Cancelling 2 leaves only push 1, so the alarm fired below is push 1's.
 		SSGLocalPushBase.unregisterLocalPush(app, 2);
 		System.out.println("after cancelling 2, still scheduled:");
 		for(SSGLocalPushItem item : SSGLocalPushBase.getRegisteredLocalPushes(app))
 			System.out.println("  " + item.toJsonObject());
+		printAlarms(alarms);
 
 		// Android fires the alarm: its PendingIntent is sent to SSGLocalPushBase
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
 		// Sending the PendingIntent only queues the broadcast. Idling the main looper delivers it,
 		// so the notification is posted before the loop below reads it.
 		alarms.getNextScheduledAlarm().operation.send();
@@ -94,4 +98,12 @@
 		// A fired push leaves the registry, as SSGLocalPushTest checks, so this prints 0.
 		System.out.println("still scheduled after firing: " + SSGLocalPushBase.getRegisteredLocalPushes(app).size());
 	}
+
+	// Prints the alarms Android has queued, so a cancel can be seen to reach the alarm manager too.
+	private static void printAlarms(ShadowAlarmManager alarms)
+	{
+		System.out.println("alarms queued: " + alarms.getScheduledAlarms().size());
+		for(ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			System.out.println("  type=" + alarm.type + ", triggerAt=" + alarm.triggerAtTime);
+	}
 }
